Booting the emulator from the phone test helper is fragile. `start()` reads the MIDlet's game canvas right after the emulator's entry point returns, and it also uses that canvas as its "already started" marker. If the MIDlet has not created the canvas yet, the tests get a null canvas, and a later `start()` boots a second emulator in the same JVM. While the game is still loading, the waiting and sleeping helpers also read the menu screen and the loader, so they can fail with a null pointer instead of waiting. The emulator should boot once, and startup should wait cleanly for the canvas and the menu within the existing 30-second budget.

The helper's first job is to bring the MIDlet up once per JVM and hand the tests a canvas to press keys on. Today `start()` calls `Headless.main` only when `canvas == null`, then sets `canvas = Worms2Midlet.gameCanvas` straight away. Only after that does it wait for `GameScreen.state == 1 && GameScreen.loader.finished`. That order assumes the game canvas already exists when `Headless.main` returns. The emulator probably starts the MIDlet on its own thread, so `gameCanvas` can still be null at that moment.

Two things go wrong when it is. First, `canvas` stays null, so the first `press` or `hold` after `start()` dereferences a null canvas. Second, `canvas` is also the guard against booting twice. The next test that calls `start()` sees `canvas == null` and calls `Headless.main` again, which starts a second emulator and a second MIDlet in the same JVM. The static `GameScreen` fields are shared, so the two instances would overwrite each other's state and the test could not be trusted.

The waiting itself has the same fragility. `waitFor` builds its assertion message on every pass through the loop, not only on timeout, because Java evaluates the argument before `assertTrue` runs. That message reads `GameScreen.menuScreen.screenState`. Each pass also calls `frames(1)`, and `frames` sleeps for `GameScreen.menuScreen.frameIntervalMs + 20` per frame. During startup the menu screen may not exist yet. The very wait meant to ride out loading can then throw a NullPointerException on its first pass. The startup condition reads `GameScreen.loader.finished` directly, so a loader that is not assigned yet breaks it the same way.

I want to separate "did I launch the emulator" from "do I have a canvas". A private `launched` flag set just before `Headless.main` makes the launch happen at most once, whatever the canvas is at that moment. Setting it before the call, not after, means that a launch which throws partway is not repeated by the next test on top of half-started emulator state. The canvas is read only once `Worms2Midlet.gameCanvas` is non-null, so `start()` never returns null. I considered keeping `canvas` as the guard and retrying its assignment in a loop. That still cannot tell "never launched" apart from "launched, canvas not ready yet", and that difference is the whole bug.

Startup keeps one 30-second budget overall rather than 30 seconds per stage. I take a deadline up front, give the canvas wait the full 30000 ms, and give the menu wait whatever remains, never less than zero. `waitFor` tests its condition before it checks the clock, so a remaining budget of 0 still passes when the menu is already up and fails at once otherwise. The menu condition also requires `GameScreen.loader != null` before it reads `finished`. That is not a blanket null guard. It reflects that the loader is still being set up during exactly this wait.

For `frames`, I read the menu screen once into a local. I use its `frameIntervalMs` when it exists and fall back to a fixed startup interval when it does not, then keep the `+ 20` margin as before. Once the menu exists, the sleep is unchanged, so every key press after startup times out exactly as it does now. The fallback only affects how finely `waitFor` polls during loading. Returning early without sleeping when there is no menu was another option, but that would make the startup wait a busy loop.

The timeout message keeps its current text, "timed out in state X/Y", and moves into a small helper that reads the menu screen once. It prints "no menu" in place of the screen state when there is none. The `assertTrue` check itself stays as it is. It still fails exactly when the clock passes the deadline with the condition false, so no check gets looser. `backToMenu` and `startQuickGame` run only after the main menu is up, so their direct use of `GameScreen.menuScreen` stays as it is.

Take a run where `Headless.main` returns before the MIDlet has built its canvas. Today `start()` returns null, the first `press(FIRE)` throws a NullPointerException in `hold`, and a second `start()` launches the emulator again. With the new lines, the first `start()` polls every 70 ms until `gameCanvas` appears. Assuming the startup interval of 50 ms, that is 50 plus the 20 ms margin. It then returns the real canvas, and a second `start()` skips the launch and returns the same canvas once the menu condition holds.

Now take a wait entered while `GameScreen.menuScreen` is still null. Today the first loop pass throws while building the assertion message. With the new lines, the same pass sleeps 70 ms and loops. If it ever times out, the failure reads "timed out in state 0/no menu", assuming the game reports state 0 there, instead of a null pointer trace that says nothing about where the game stood.

A test of this should pin two things down. Calling `start()` twice in one JVM returns the same non-null canvas, with `GameScreen.state == 1` afterwards. The existing quick-game tests should behave as before once the menu is up, because the frame timing and the timeout message text only change while there is no menu.

@@ -17,16 +17,29 @@
 	static final int SOFT_RIGHT = -4;
 	static final int BACK = -1;
 
+	/** Frame interval assumed while the game has not built its menu screen yet. */
+	private static final int STARTUP_FRAME_MS = 50;
+
 	static GameScreen canvas;
 
-	/** Starts the MIDlet once in this JVM and waits for the main menu. */
+	/** Whether the emulator was launched in this JVM; a null canvas does not mean it was not. */
+	private static boolean launched;
+
+	/**
+	 * Starts the MIDlet once in this JVM and waits for the main menu. The emulator may create the
+	 * canvas after Headless.main returns, so the canvas is read only once it exists.
+	 */
 	static GameScreen start() {
-		if (canvas == null) {
+		long deadline = System.currentTimeMillis() + 30000;
+		if (!launched) {
+			launched = true;
 			Headless.main(new String[] { "--usesystemclassloader", "--device", "device/siemens/device.xml",
 					"com.melnobex.Worms2.Worms2Midlet" });
-			canvas = Worms2Midlet.gameCanvas;
 		}
-		waitFor(() -> GameScreen.state == 1 && GameScreen.loader.finished, 30000);
+		waitFor(() -> Worms2Midlet.gameCanvas != null, 30000);
+		canvas = Worms2Midlet.gameCanvas;
+		waitFor(() -> GameScreen.state == 1 && GameScreen.loader != null && GameScreen.loader.finished,
+				Math.max(0, deadline - System.currentTimeMillis()));
 		return canvas;
 	}
 
@@ -43,9 +56,12 @@
 		frames(2);
 	}
 
+	/** Sleeps about n game frames; before the menu screen exists, a startup frame length is used. */
 	static void frames(int n) {
+		MenuScreen menu = GameScreen.menuScreen;
+		long interval = menu == null ? STARTUP_FRAME_MS : menu.frameIntervalMs;
 		try {
-			Thread.sleep(n * (GameScreen.menuScreen.frameIntervalMs + 20));
+			Thread.sleep(n * (interval + 20));
 		} catch (InterruptedException e) {
 			throw new RuntimeException(e);
 		}
@@ -54,9 +70,15 @@
 	static void waitFor(BooleanSupplier condition, long ms) {
 		long end = System.currentTimeMillis() + ms;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out in state " + GameScreen.state + "/" + GameScreen.menuScreen.screenState, System.currentTimeMillis() < end);
+			assertTrue("timed out in state " + describeState(), System.currentTimeMillis() < end);
 			frames(1);
 		}
+	}
+
+	/** The game state and menu screen state, usable while the game is still loading. */
+	private static String describeState() {
+		MenuScreen menu = GameScreen.menuScreen;
+		return GameScreen.state + "/" + (menu == null ? "no menu" : String.valueOf(menu.screenState));
 	}
 
 	/** Back to the main menu the way a player goes: pause and quit a level, OK a debrief, back out of menus. */
